Every slice of the pie chart takes its colour from a fixed six-colour palette, by position. Callers cannot choose a slice's colour. That hurts when a colour carries meaning, such as red for overdue. It also hurts with seven or more entries: the seventh slice gets the same colour as the first, and because the pie wraps round, the two slices touch.

Each dataSource entry should be able to carry an optional "color" string, such as "#e67e22" or "red". Its slice and legend swatch should use that colour. Entries without a colour, or with one that cannot be read, should keep today's palette colour.

Right now onDraw picks each slice's paint with COLORS[i % COLORS.length]. The colour depends only on the entry's position in mData. The same paint draws the legend swatch, and only then does the paint switch to dark grey for the text. The JSON entries can carry any keys, but only "name" and "value" are read. The data has no way to say which colour an entry should have.

This falls short in two ways. The first is meaning: a dashboard may want a category always shown in the same colour, or a warning colour for a bad bucket, and position-based colouring cannot do that. The second is the wrap-around. With seven entries, the seventh slice gets index 6 % 6 = 0, the same green as the first. The last slice ends where the first began, at -90 degrees, so the two same-coloured wedges sit side by side and read as one. The chart cannot tell them apart except through the legend.

The smallest useful addition is an optional per-entry "color" string. It sits next to "name" and "value", in the shape the class javadoc already documents for dataSource. The chart-level JSON format stays as it is. Existing payloads have no "color" key, so they must render exactly as today. For that reason the fallback stays the palette colour for the entry's position, not for its rank among the uncoloured entries. Entries without a colour keep the colours they have now even when other entries bring their own.

For parsing I use Color.parseColor, since Color is already imported. It accepts "#RRGGBB", "#AARRGGBB" and a small set of named colours. It throws IllegalArgumentException for unknown names and for hex strings of the wrong length, and for non-hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string would fail on charAt(0) with a different exception, so I check for blank text before parsing and trim the value. Any failure falls back to the palette, so bad data from a server can never crash the draw.

I considered resolving the colour inside onDraw, next to where COLORS is read today. onDraw runs on every invalidate, though, and parsing strings there is wasteful. Instead, setValue resolves one int per entry into an array kept on PieView beside mData, and onDraw only indexes it. setValue is the only place that assigns mData, so the two stay the same length. An unchecked non-Ason element would now fail in setValue rather than in the next onDraw. Callers build these lists from dataSource through setJson, so that should probably never happen.

A second option was a chart-level "colors" array that replaces the palette. That needs list deserialization of strings, which I would rather not depend on. It would also not fix the semantic case, because the colour would still follow the position. Per-entry colour covers both problems and keeps the change small.

Here is an example with entries A (value 1, "color" "#e67e22") and B (value 3, no colour). Today A draws in 0xff2ecc71 and B in 0xfff1c40f, both by position. With the change, A draws in 0xffe67e22 and B still in 0xfff1c40f, and the sweeps stay 90 and 270 degrees. Take a second example with seven unit-value entries where only the seventh has "color" "navy". Today the seventh slice is 0xff2ecc71, the same as the first. With the change it is the colour parseColor gives for "navy", while the first six keep their palette colours. If the seventh had "color" "orangey" instead, parseColor would throw, and the slice would fall back to 0xff2ecc71 as before.

A colour with alpha, such as "#80e67e22", gives a translucent slice and swatch. I leave that as the caller's choice and do not force opacity. The COLORS comment still calls the palette opaque, which remains true of the palette itself. The legend text stays dark grey whatever the slice colour, because the setColor(Color.DKGRAY) call after the swatch is untouched. Percentages, sweeps, layout and the zero-total case do not change, because they do not depend on colour.

Callers that construct the view, WidgetEnum's PIECHART and the express-news fragments, go through the same constructor and setJson/setValue path, so they need no change. LineChartView reads PieChartView.COLORS[0], and the array keeps its name, visibility and contents. Several comments describe colour choice and need to match the new behaviour: the file header, the class javadoc listing the entry shape, and the COLORS comment, which has to say that the palette now serves only entries without their own colour.

A test should check the following. An entry with a valid "#RRGGBB" colour is drawn in exactly that ARGB value. An entry with an unparseable or blank colour gets COLORS[i % 6]. An entry with no "color" key at all keeps its old positional colour even when earlier entries have custom colours. The swatch uses the same colour as its slice. A seven-entry list with a colour on the last entry gives a seventh slice distinct from the first.

@@ -1,9 +1,11 @@
 /*
  * Draws a titled pie chart with a legend from a list of name/value entries. setJson turns the
- * dataSource array into Ason objects for setValue, which stores them on the inner PieView and
- * redraws it. PieView.onDraw sums the values. For each entry it draws a slice whose angle is that
- * entry's share of the sum, then a coloured swatch and a "name percent%" legend line. COLORS is
- * also read by LineChartView, and getValue returns null since the chart only shows data.
+ * dataSource array into Ason objects for setValue, which works out one colour per entry (the
+ * entry's own "color" when it parses, otherwise the palette colour for its position), stores both
+ * on the inner PieView and redraws it. PieView.onDraw sums the values. For each entry it draws a
+ * slice whose angle is that entry's share of the sum, then a swatch in the same colour and a
+ * "name percent%" legend line. COLORS is also read by LineChartView, and getValue returns null
+ * since the chart only shows data.
  */
 package com.biz.sfa.widget.chart;
 
@@ -23,13 +25,16 @@
 
 /**
  * Pie chart widget: a title and one slice per entry of the JSON's dataSource
- * ([{"name": .., "value": ..}]), each slice's share of the whole shown by its angle, the names and
- * percentages listed beside it.
+ * ([{"name": .., "value": .., "color": ..}]), each slice's share of the whole shown by its angle,
+ * the names and percentages listed beside it. "color" is optional and takes any string
+ * Color.parseColor understands, such as "#e67e22", "#80e67e22" or "red".
  */
 public class PieChartView extends BaseSFAView {
 
     /**
-     * Opaque ARGB colours. Slices take them in turn, and the list starts over after six entries.
+     * Opaque ARGB colours for entries without a usable "color" of their own. Such an entry takes
+     * the colour for its position, so the list starts over after six entries, and entries that do
+     * bring a colour do not shift the palette colours of the others.
      */
     static final int[] COLORS = {0xff2ecc71, 0xfff1c40f, 0xff3498db, 0xffe74c3c, 0xff9b59b6, 0xff1abc9c};
 
@@ -71,9 +76,33 @@
     @SuppressWarnings("unchecked")
     public void setValue(Object value) {
         if (value instanceof List) {
-            mPieView.mData = (List<Ason>) value;
+            List<Ason> data = (List<Ason>) value;
+            // Colours are resolved once here rather than on every draw.
+            int[] colors = new int[data.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = resolveColor(data.get(i), i);
+            }
+            mPieView.mData = data;
+            mPieView.mColors = colors;
             mPieView.invalidate();
         }
+    }
+
+    /**
+     * Returns the colour for the entry at the given position: its own "color" when that parses,
+     * otherwise the palette colour for the position. Blank, unknown or malformed colour strings
+     * fall back to the palette instead of failing the draw.
+     */
+    private static int resolveColor(Ason item, int position) {
+        String color = item.getString("color", null);
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown names and malformed hex strings use the palette colour below.
+            }
+        }
+        return COLORS[position % COLORS.length];
     }
 
     private static class PieView extends View {
@@ -81,6 +110,8 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mOval = new RectF();
         private List<Ason> mData;
+        // One colour per entry of mData, set together with it by setValue.
+        private int[] mColors;
 
         PieView(Context context) {
             super(context);
@@ -110,7 +141,8 @@
                 // Example: values 1, 1 and 2 sum to 4 and sweep 90, 90 and 180 degrees. When the
                 // sum is 0, every sweep is 0 and nothing is filled.
                 float sweep = total > 0 ? (float) (value / total * 360) : 0;
-                mPaint.setColor(COLORS[i % COLORS.length]);
+                // The entry's own colour, or the palette colour for its position.
+                mPaint.setColor(mColors[i]);
                 canvas.drawArc(mOval, start, sweep, true, mPaint);
                 start += sweep;
                 // Legend lines are one and a half text heights apart, the first one a line and a
